The single-choice string page is silent about its own input and outcome. It can open with no arguments, with no list, with an empty list or with options that have no text, and the log never says which. The user just sees an empty page or an odd row. A choice goes back as a bare index, also without a trace. Please make the page report in the log what it received, why it is showing the empty page, and which position it returns, with suspicious cases standing out. Option texts must stay out of the log, and on-screen behaviour and results must not change.

The page is generic: it takes a title and a list of strings from its arguments, shows them, and answers with an index. I know of a page that opens it for a result with request code 16 and the title "选择开户行", passing its list of banks. Because the contract is so thin, a mistake on either side surfaces far from its cause, and nothing this page writes today helps to tell the sides apart.

The first silent spot is onCreate. When getArguments() is not null, items is taken from DATA_LIST and title from TITLE, and both lookups can return null without complaint. When there are no arguments at all, the block is skipped and both fields keep their initial values. These are different faults: one is a fragment built without its factory method, another a caller that had no list to give. They leave no trace that separates them.

The second is bindEmpty. It shows "暂无数据" and nothing more, so a list that is legitimately empty and a list that never arrived look identical to the user and to whoever reads the log afterwards. The message itself is right for a user and I leave it alone. The developer needs the cause, and this is the moment when the empty page really appears.

The third is the click handler. It puts position into a bundle, sends it with RESULT_OK and pops the page. The caller has to look the value up in its own list, as the comment there says. If that lookup gives the wrong value, the obvious first question is which index was sent and out of how many options, and right now only a debugger can answer it.

I use android.util.Log, which comes with the platform, under one tag named after the class. Routine facts go out at debug level and anything suspicious at warning level, so a filter on warnings shows only the cases worth looking at. The title goes into nearly every message, because a shared page is otherwise impossible to attribute to the screen that opened it. The title is a page heading, so it is fair to log. The options are the caller's data, so I write only counts and positions.

For options without text, the obvious place to report is the row binding, but rows are bound again whenever they scroll back into view, and the same warning would repeat. I check the list once, in onCreate, and write all affected positions in a single line. The test is TextUtils.isEmpty, which catches null and the zero-length string. A string of spaces is not counted; it is text as far as this page knows, and I prefer not to invent a stricter rule in a log message.

When the list comes back null, I want to separate a missing key from a key that is there but gives no list, so I ask the bundle with containsKey. The second case covers a null passed by the caller, since a bundle keeps the key with a null value. It also covers a value of another type, for which getStringArrayList returns null as well. The message therefore says the key holds no string list, which is true of both.

Take the title "选择开户行" with the options "A", "" and "C". Today opening the page writes nothing from this class. Afterwards there is a debug line saying that 3 options were received with recreated=false, then a warning naming positions [1]. Tapping the middle row still sends position 1 under the same key. It is now preceded by a warning that position 1 in a list of 3 has no text and is being returned anyway. Tapping the last row gives a debug line with position 2 instead.

Now take the same title with a null list. Today items becomes null, and once the adapter falls back to its empty state the user reads "暂无数据". Afterwards the text is the same, but onCreate warns that DATA_LIST is present but holds no string list, and bindEmpty warns that the empty page is shown because no list was delivered. An empty list that did arrive gets a debug line with 0 options and a different cause in bindEmpty, so the two can be told apart.

The tap report must not become a new way to fail. It treats a null list as size 0 and checks the bounds before reading the element, so a position of -1 or one past the end yields a warning and no exception. Whether the adapter can ever deliver such a position still has to be checked, but the report should not depend on that. It runs before the result is sent, so the index is on record even if the caller's handling goes wrong. I do not reject an odd position, because that would change what the caller receives.

One detail of scope matters. bindEmpty sits in an anonymous subclass of the adapter, where a plain name such as items or title could resolve to an inherited member of the adapter rather than the fragment's field. I keep the bodies of the reports in private methods of the fragment with distinctive names and call only those from inside the adapter. This also keeps both callbacks short. The empty page may be bound more than once, for instance after the view is rebuilt; a repeated line is acceptable there, since each one matches an actual appearance.

The header comment should mention the logging and its limit, so nobody later adds option texts to a message for convenience. A test should pin down that the result is untouched: the same index under position, with RESULT_OK, for a normal option and for one without text. It should also open the page with no arguments, with a null list and with an empty list, and expect three distinct causes at warning level from the empty page. Finally, it should assert that no logged message contains an option's text.

@@ -3,6 +3,9 @@
  * one row, and tapping a row sends its position back with RESULT_OK under the key position and
  * pops the page. It uses a BaseListAdapter with no header, so the position is the index into the
  * strings. The top bar shows the title, and its buttons do nothing.
+ *
+ * What the arguments delivered, the cause of an empty page and each returned position go to the
+ * log. Option texts belong to the caller and are never logged, only counts and positions.
  */
 package com.ixdevo.yishoufu.pager.common;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
  */
 
 public class StringSelectFragment extends BaseFragment {
+    private static final String TAG = "StringSelectFragment";
+
     TopBar topBar;
     RecyclerView recyclerView;
 
@@ -59,6 +66,40 @@
             items = getArguments().getStringArrayList("DATA_LIST");
             title = getArguments().getString("TITLE");
         }
+
+        logReceivedOptions(savedInstanceState != null);
+    }
+
+    /**
+     * Reports once per creation what the arguments delivered.
+     */
+    private void logReceivedOptions(boolean recreated) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "created without arguments, recreated=" + recreated);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "TITLE is missing or empty");
+        }
+        if (items == null) {
+            Log.w(TAG, "\"" + title + "\" received no options, DATA_LIST is "
+                    + (args.containsKey("DATA_LIST") ? "present but holds no string list" : "missing")
+                    + ", recreated=" + recreated);
+            return;
+        }
+
+        Log.d(TAG, "\"" + title + "\" received " + items.size() + " options, recreated=" + recreated);
+
+        final ArrayList<Integer> withoutText = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                withoutText.add(i);
+            }
+        }
+        if (!withoutText.isEmpty()) {
+            Log.w(TAG, "\"" + title + "\" has options without text at positions " + withoutText);
+        }
     }
 
     @Override
@@ -105,6 +146,7 @@
 
             @Override
             public void bindEmpty(EmptyViewHolder holder) {
+                logEmptyPageShown();
                 holder.showMessage("暂无数据");
             }
 
@@ -116,6 +158,7 @@
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                logOptionTapped(position);
                 // The caller gets the index, not the string, so it has to look the value up in the
                 // list it passed to newInstance.
                 final Bundle bundle = new Bundle();
@@ -127,4 +170,36 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reports why the user sees the empty page instead of options.
+     */
+    private void logEmptyPageShown() {
+        final String cause;
+        if (getArguments() == null) {
+            cause = "the page has no arguments";
+        } else if (items == null) {
+            cause = "no list was delivered";
+        } else if (items.isEmpty()) {
+            cause = "the delivered list is empty";
+        } else {
+            cause = "unknown, the list holds " + items.size() + " options";
+        }
+        Log.w(TAG, "\"" + title + "\" shows the empty page, cause: " + cause);
+    }
+
+    /**
+     * Reports the position about to be returned. It only observes, an odd position is still sent.
+     */
+    private void logOptionTapped(int position) {
+        final int count = items == null ? 0 : items.size();
+        final String choice = "\"" + title + "\" position " + position + " in a list of " + count;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, choice + " is out of range, returning it anyway");
+        } else if (TextUtils.isEmpty(items.get(position))) {
+            Log.w(TAG, choice + " has no text, returning it anyway");
+        } else {
+            Log.d(TAG, choice + " tapped, returning it");
+        }
+    }
 }
